When an activity cannot be started for a result, for example because nothing on the device handles the intent, the exception reaches the caller but the listener can stay registered in the static callbacks array. No result will ever arrive for it, so it is held for the life of the process. A failed start should leave no listener behind, and callers should still get the same exception.

The last step of the shared private method takes the next number from requestCodes and passes it, with the listener, straight into the helper fragment's startActivityForResult. Nothing surrounds that call. ActivityResultFragment puts the listener into ActivityResultHelper.callbacks under the request code, and it probably does so just before it asks the platform to start the activity. If the platform then throws, the entry is already in the array and nothing here takes it out. Since callbacks is static, and a listener is often an inner class of a screen, one failed start can keep a whole activity in memory.

Take a fresh process, where requestCodes starts at 1, and an intent that no installed activity handles. Under the present lines the call uses code 1, ActivityNotFoundException goes up to the caller, and callbacks still maps 1 to the listener. A caller who catches the exception and tries again with another bad intent leaves a second entry under 2. With the new lines the same first call throws the same exception, but callbacks has no entry for 1 afterwards. The counter has still moved on, so the next request uses 2 and no code is handed out twice by this counter.

I want the cleanup here and not in the fragment, because this class owns both the array and the counter, and this is the point where the code and the listener are both known. The code has to be held in a parameter so that the failure path can refer to it, which is why the call moves into a small private method. I catch RuntimeException because a missing activity, a refused permission and an unattached fragment all surface as subclasses of it. I rethrow the same object: wrapping it would break any caller that catches ActivityNotFoundException, and swallowing it would leave that caller waiting for a result that never comes.

Removal needs one guard. SupportResultFragment writes to the same array, and its request codes may come from a different counter; that still has to be checked. If the helper fragment throws before it registers anything, an entry already under that code could belong to another request. So I remove the entry only when it holds the very listener passed to this call. When nothing is registered under the code, the guarded removal has no effect on any waiting listener. A successful start never enters the catch block, so its entry stays for the result to find.

A test should start an unresolvable intent, assert that ActivityNotFoundException still reaches the caller, and assert that callbacks is the same size as before. A second should place a different listener under the code about to be used, make the fragment throw before registering, and check that the other listener survives. A third should confirm that a start which succeeds keeps its entry. The callbacks field also deserves a comment stating this rule, since other classes write to it directly.

@@ -32,6 +32,11 @@
 
     // AtomicInteger requestCode
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    /**
+     * Listeners waiting for a result, keyed by request code. The fragment that sends a request
+     * puts its listener here. When the activity cannot be started, no result will ever arrive for
+     * that code, so launch takes the listener out again before the exception reaches the caller.
+     */
     public static final SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultListener listener) {
@@ -62,7 +67,25 @@
 
         checkState(6709594636662802202L, 0.3765095999728516);
         // 通过fragment发起请求
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, listener);
+        launch(fragment, requestCodes.getAndIncrement(), intent, options, listener);
+    }
+
+    /**
+     * Sends one request through the helper fragment. If the start fails, for example because no
+     * activity handles the intent, the listener is unregistered and the exception is passed on
+     * unchanged.
+     */
+    private static void launch(ActivityResultFragment fragment, int requestCode, Intent intent, Bundle options, ActivityResultListener listener) {
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, listener);
+        } catch (RuntimeException e) {
+            // The start may have failed before the listener was registered, so only an entry that
+            // belongs to this request is removed.
+            if (callbacks.get(requestCode) == listener) {
+                callbacks.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
